The activities row on the home screen always renders its title, its horizontal strip and its look-all link, even when the list of activity cards handed to the binder is empty or null. The user then sees a heading over blank space and a link to a full-list screen that has nothing to show. A null list goes straight to the inner adapter. When there are no activities, the whole row should disappear from the home list. It should come back as soon as the row is bound again with cards. A look-all tap should not open the full list once the shared list has been emptied.

Today onBindViewHolder does the same work on every call, whatever the state of `items`. It sets the title from `R.string.activities`, installs a new horizontal LinearLayoutManager and a new ActivityHolidayItemAdapter, and hands it `items` through `setDatas`. It then wires `lookAll` to start CommonResourcesActivity with the extra "tag" set to 4. The `item` argument is never read, so the only thing that decides what the row shows is the list passed to the constructor. Nothing anywhere checks whether that list holds anything.

That gives two bad outcomes. With an empty list the row is laid out at full height, with the activities title, an empty RecyclerView and a live look-all link. Tapping the link opens a full-list screen for a category the home page itself has no entries for. With a null list, `setDatas(null)` passes null into the inner adapter. ActivityHolidayItemAdapter reads the list back by position through its `owner` field, so it probably fails as soon as it is asked for a count or a card. A missing section from the server should be a quiet no-show, not a broken row.

The fix belongs in the binder, because the binder is what decides whether the row exists visually. I will add a small private `hasItems()` that treats null and empty the same way. onBindViewHolder will check it first. When it is false, the binder clears the recycler's adapter, removes the look-all click listener, collapses the row and returns before any adapter is built. When it is true, the binder makes the row visible again and continues exactly as today.

Collapsing needs care inside a RecyclerView. Setting the item view to GONE alone does not reliably free its slot, because the layout manager still lays the child out using its layout params. So the collapse also sets the row's height to zero, and the restore has to put back the height the layout actually asked for. Hard-coding WRAP_CONTENT on restore would be a guess about the row layout's root. Instead the holder records the height from the inflated layout params when it is built. onCreateViewHolder inflates with attachToRoot false, so the view carries the params from the layout resource at that point. If some other construction path hands the holder a view without params, the recorded height falls back to WRAP_CONTENT. `setRowVisible` then sets the height to either zero or that recorded value, and switches visibility between GONE and VISIBLE. If the params are ever missing at bind time, it creates RecyclerView.LayoutParams with MATCH_PARENT width, so it never dereferences null.

The holder is a nested class that several other binders reuse for their own rows: the art production, club, food, hot spot, line and special binders. Adding one package-visible field, filled in the existing constructor, keeps the constructor signature and every existing field as they are. The other binders compile unchanged and never touch the new field. multitype gives each binder its own view type, so a row this binder collapses is not handed to another binder in that state.

Clearing the adapter and the click listener in the empty branch matters because holders are recycled. If a row was bound with cards and is later rebound after the list has been emptied, it should not keep showing the old adapter's cards while collapsed. It also should not keep a listener that could fire if the row is ever visible in between. Setting both to null makes the empty state self-contained.

The list is shared with the inner adapter and lives beyond any single bind, so it can be emptied after a row was bound with cards and before the user taps look-all. The click lambda will therefore check `hasItems()` again and simply return when there is nothing. That avoids opening the full-list screen for a section the home page no longer has. Everything else in the listener stays: the same activity class, the same "tag" extra with the same value 4.

I considered collapsing in onCreateViewHolder or filtering the section out before it reaches the binder. The first is wrong because creation happens once per holder while the list can change between binds. The second would mean changing whoever builds the home list, and this binder is the one place that already holds the list and the row together. The visible-again call at the top of the non-empty path is what makes a row collapsed earlier reappear when data arrives. Without it, a refresh from empty to filled would leave the row stuck at height zero.

Two examples. With `items` an empty list, the current lines set the title, attach an adapter with zero cards and a working link. The row takes its full layout height and a tap opens CommonResourcesActivity with tag 4. With the new lines, the row ends up GONE with height 0, no adapter and no listener, and the title is never set. With `items` holding three activities, both versions attach an adapter over those three entries and wire the link. The only addition is that the row's visibility is VISIBLE and its height is the value recorded from the layout, which is what it already had.

Some edge cases stay as they are. Margins declared on the row's root are left alone, so a collapsed row could still leave a margin gap if the layout declares any. That still has to be checked against the layout resource. I am not zeroing margins, because restoring them would need more saved state for a case that may not exist. A list that holds entries which are themselves null is outside this change, since the inner adapter decides how to draw each card.

A test should pin down four things. Binding with a null list and with an empty list leaves the item view GONE with height 0 and the recycler with no adapter. Binding again with a filled list restores VISIBLE and the recorded height, and attaches an adapter over the same list instance. A look-all tap after the shared list has been cleared starts no activity. A tap while it still has entries starts CommonResourcesActivity with the "tag" extra equal to 4.

@@ -2,7 +2,8 @@
  * Binds the activity and holiday section of the home list as one row: a title, a horizontal
  * RecyclerView of activity cards and a look-all link. The cards come from the list passed to the
  * constructor. ActivityHolidayItemAdapter reads that list back by position through its owner
- * field, so the binder and its inner adapter share one list.
+ * field, so the binder and its inner adapter share one list. When that list is null or empty the
+ * row collapses to nothing instead of showing a title, an empty strip and a look-all link.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
@@ -34,6 +35,7 @@
     Activity activity;
     /**
      * Shared with ActivityHolidayItemAdapter, which indexes it directly each time it binds a card.
+     * May be null or empty; the row is then collapsed and no adapter is attached.
      */
     List<HomeDataBean.ActivityHolidayBean> items;
 
@@ -52,6 +54,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ActivityHolidayHolder holder, @NonNull HomeDataBean.ActivityHolidayBean item) {
+        if (!hasItems()) {
+            // Nothing to show: drop the old adapter and click target so a recycled row does not
+            // keep cards or a link from an earlier bind, then collapse the row to zero height.
+            holder.recycler.setAdapter(null);
+            holder.lookAll.setOnClickListener(null);
+            setRowVisible(holder, false);
+            return;
+        }
+        // The row may have been collapsed by an earlier bind with an empty list.
+        setRowVisible(holder, true);
         holder.title.setText(ResourceUtils.getString(R.string.activities));
         // Every bind builds a fresh layout manager and a fresh adapter. The item argument is not
         // read, so the row always shows the constructor's list.
@@ -64,12 +76,41 @@
         adapter.notifyDataSetChanged();
 
         holder.lookAll.setOnClickListener(v -> {
+            // The list is shared and may have been emptied since this bind; the full list screen
+            // would have nothing to show, so ignore the click until the row is bound again.
+            if (!hasItems()) {
+                return;
+            }
             Intent i = new Intent(activity, CommonResourcesActivity.class);
             // Opens the full list screen, passing extra "tag" with value 4 for
             // CommonResourcesActivity to read.
             i.putExtra("tag", 4);
             activity.startActivity(i);
         });
+    }
+
+    /**
+     * True when the shared list holds at least one card to show.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows or collapses the whole row. Hiding alone is not enough inside a RecyclerView, where a
+     * gone child keeps its layout height, so the height is also set to zero and later restored to
+     * the height the row layout declared.
+     */
+    private void setRowVisible(@NonNull ActivityHolidayHolder holder, boolean visible) {
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = visible ? holder.rowHeight : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,6 +132,10 @@
         public final ImageView topImage;
         public final LabelsView labels;
         public final LinearLayout background;
+        /**
+         * Height the row layout asked for, kept so a collapsed row can be restored.
+         */
+        final int rowHeight;
 
         ActivityHolidayHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +148,8 @@
             this.topImage = itemView.findViewById(R.id.img_top);
             this.labels = itemView.findViewById(R.id.home_spot_labels);
             this.background = itemView.findViewById(R.id.rv_bg);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
